The requirement spells out the same placeholder substitution twice, once for the input string and once for the output string. The two copies can drift apart, so a later fix to one side may silently miss the other. Both strings should go through one shared path with unchanged results.

Today `evaluate(Player, Object)` substitutes placeholders in `input` and then in `output` with two copies of the same block. Each copy checks that the string and the builder `mod` are non-null. It then either calls `mod.apply` alone or, when a `PlaceholderExpansion` is registered, calls `mod.apply`, then `ColorFormatter.colorize`, then `expansion.setPlaceholders` with the player cast to `OfflinePlayer`. Only the variable name differs between the copies. Any change to the pipeline, such as reordering colorize and the expansion, must be made twice, and nothing forces the two sides to stay alike. For an equality check that matters: if input and output were ever processed differently, equal config values could stop comparing equal.

I'll move the pipeline into one private helper that takes the player, the builder, the expansion and the raw string. It returns the string unchanged when the string or the builder is null, which matches the current guards. I considered a loop over the two config keys, but the blank-input early return sits between the two substitutions. Keeping that order means output is never read or processed once input is blank. A plain helper keeps that order exactly. The expansion lookup stays in `evaluate` so it still happens once per call, not once per string. The comment that describes the pipeline moves onto the helper, since that is now where the pipeline lives.

Behaviour should not change at all. A missing key still yields null, and the blank check still returns true. A non-builder `obj` still leaves `mod` null, so both strings compare exactly as written. The cache key and the debug logging are untouched. Callers construct the requirement and call `evaluate(player)`, and neither signature changes.

For example, take input `'%player%'` and output `Bob` for Alice, with no expansion. Both now and afterwards the strings become `Alice` and `Bob`, and the result is false, or true when inverted. If `obj` is not a builder, both versions compare `%player%` against `Bob` literally. A test should confirm that non-builder case and that substituted equal values still pass.

@@ -38,19 +38,12 @@
         if (obj instanceof PlaceholderBuilder)
             mod = (PlaceholderBuilder) obj;
         String input = this.section.getString("input");
-        // When a PlaceholderExpansion is registered, each string goes through the builder, then
-        // colorize, then the expansion's setPlaceholders; otherwise only the builder applies.
         PlaceholderExpansion expansion = PlayerEconomy.getInstance().getExpansionRegistry().getExpansion(PlaceholderExpansion.class);
-        if (input != null && mod != null) {
-            input = expansion == null ? mod.apply(input) : expansion.setPlaceholders((OfflinePlayer) player, ColorFormatter.colorize(mod.apply(input)));
-        }
+        input = this.substitute(player, mod, expansion, input);
         // Blank input or output, whether missing in config or empty after substitution, passes the
         // requirement.
         if (input == null || input.isEmpty()) return true;
-        String output = this.section.getString("output");
-        if (output != null && mod != null) {
-            output = expansion == null ? mod.apply(output) : expansion.setPlaceholders((OfflinePlayer) player, ColorFormatter.colorize(mod.apply(output)));
-        }
+        String output = this.substitute(player, mod, expansion, this.section.getString("output"));
         if (output == null || output.isEmpty()) return true;
         // The cache key uses the substituted strings, e.g. "100:100", so each distinct pair is
         // cached separately per player.
@@ -65,4 +58,13 @@
         return this.setCached(input + ":" + output, stringEquals, player);
     }
 
+    // When a PlaceholderExpansion is registered, the string goes through the builder, then
+    // colorize, then the expansion's setPlaceholders; otherwise only the builder applies. A null
+    // string or a missing builder leaves the value as it is.
+    private String substitute(Player player, PlaceholderBuilder mod, PlaceholderExpansion expansion, String value) {
+        if (value == null || mod == null) return value;
+        String applied = mod.apply(value);
+        return expansion == null ? applied : expansion.setPlaceholders((OfflinePlayer) player, ColorFormatter.colorize(applied));
+    }
+
 }
